When the name or related section of this fragment comes up hidden or short of rows, nothing says why. A missing entity, a null or empty list, a first entry without a value and a later entry without a key all pass in silence, as do entries beyond the rows available. Please make the log explain each of these cases, so that a blank section can be traced to the data behind it. The log must not contain the labels or values themselves, and what appears on screen must stay exactly as it is.

initData decides what the user sees purely from the shape of the data, and it does so without leaving a trace. A null nameinfo and an empty one both set layoutName to GONE, and so does a first entry whose whoname_value is empty. relateinfo treats layoutXg the same way. From the outside these outcomes look identical, yet they point to different causes: the first two may be perfectly normal, while the third means entries arrived and were then thrown away by a check on one field.

The whole method also sits under a test that xGHead is not null, with no alternative branch, so a missing entity leaves the containers as the layout file has them. SjAndRwDetailActivity builds the fragment by passing its xGHead to the constructor, so a null there would end up in this quiet path. A fragment recreated by the platform probably lands there too, since recreation goes through a constructor without arguments. That is the case I most want to recognise from a log.

I write the messages inside the branches that make the decisions rather than working out a summary beforehand. A separate summary would have to repeat the null, size and empty-value conditions, and the two copies could drift apart. Next to the setVisibility call, the message describes the branch actually taken. The null-or-empty branch gets a debug line, because having no such data is probably ordinary. The empty first value and the missing entity get warnings, because something expected is absent.

The optional rows need different handling. Each is revealed only if its index exists and its key is non-empty, and putting an else on every such condition would mix "there is no entry" with "the entry has no key". One small helper, called once per section after its rows are filled, takes the list size and the three optional label views. It reports a label that is not visible only when an entry exists for it, so a short list produces no noise. It also reports how many entries lie past the last row, which the present code never mentions.

Take a relateinfo of two entries whose first relateinfo_value is empty. Today layoutXg goes GONE and that is all. With the change it still goes GONE, and the log carries "relateinfo hidden: first entry has an empty value, size=2". Now take a nameinfo of six entries where the one at index 3 has an empty key2 and the others are complete. Today name4 is simply not revealed. Afterwards the log says "nameinfo: entry 3 not shown, empty key" and "nameinfo: entries past index 3 not shown: 2".

The helper reads visibility from the views, so it relies on the optional labels being hidden before initData runs. initData itself only ever reveals them, which makes that a sensible expectation, and initView hides all six where the views are looked up. I prefer this to passing the keys in, because each entry exposes its key under a different field name and the call would become another place to get those pairs wrong. The helper still runs when the first value is empty and the section is hidden, and its messages stay true then, since those rows are not on screen either.

The content is about people or companies, so the messages hold only the list's name, sizes, positions and the reason. Neither keys nor values go into the log, and the comment on the tag says so, to keep later messages to the same rule. The platform's Log class is enough for this and needs only an import. No visibility call or setText changes, so the screen behaves as before.

A test should pin down the boundaries: a list of one entry logs nothing about optional rows, a list of four complete entries logs nothing at all, and a fifth entry yields the past-index line with a count of 1. It should also check that null and empty lists give distinct messages, that a null entity gives exactly one warning, and that no label or value text ever turns up in the output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import com.zentario.mobile.view.base.BaseFragment;
 
 public class NameAboutFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer  {
+
+    /**
+     * Log tag. Messages carry list names, sizes and positions only, never the labels or values
+     * shown in the rows.
+     */
+    private static final String TAG = "NameAboutFragment";
 
 
     /**
@@ -150,11 +157,15 @@
         // With no entity, both containers keep the visibility set in the layout file.
         if (xGHead !=null){
             if (xGHead.nameinfo==null || xGHead.nameinfo.size()==0){
+                Log.d(TAG, "nameinfo hidden: list is "
+                        + (xGHead.nameinfo==null ? "null" : "empty"));
                 layoutName.setVisibility(View.GONE);
             }else {
                 // Row 1 needs a non-empty value, not key; a key with an empty value hides
                 // layoutName.
                 if (TextUtils.isEmpty(xGHead.nameinfo.get(0).whoname_value)){
+                    Log.w(TAG, "nameinfo hidden: first entry has an empty value, size="
+                            + xGHead.nameinfo.size());
                     layoutName.setVisibility(View.GONE);
                 }else {
                     layoutName.setVisibility(View.VISIBLE);
@@ -185,14 +196,17 @@
                     value4.setVisibility(View.VISIBLE);
                     value4.setText(xGHead.nameinfo.get(3).value2);
                 }
-
-
+                logSkippedRows("nameinfo", xGHead.nameinfo.size(), name2, name3, name4);
             }
             // relateinfo fills layoutXg and rows 5–8 by the same rules as nameinfo above.
             if (xGHead.relateinfo==null || xGHead.relateinfo.size()==0){
+                Log.d(TAG, "relateinfo hidden: list is "
+                        + (xGHead.relateinfo==null ? "null" : "empty"));
                 layoutXg.setVisibility(View.GONE);
             }else {
                 if (TextUtils.isEmpty(xGHead.relateinfo.get(0).relateinfo_value)){
+                    Log.w(TAG, "relateinfo hidden: first entry has an empty value, size="
+                            + xGHead.relateinfo.size());
                     layoutXg.setVisibility(View.GONE);
                 }else {
                     layoutXg.setVisibility(View.VISIBLE);
@@ -217,9 +231,30 @@
                     value8.setVisibility(View.VISIBLE);
                     value8.setText(xGHead.relateinfo.get(3).value2);
                 }
-            }
+                logSkippedRows("relateinfo", xGHead.relateinfo.size(), name6, name7, name8);
+            }
+        }else {
+            Log.w(TAG, "no head entity, both sections left as laid out");
         }
 
+    }
+
+    /**
+     * Logs the entries of a section that got no row: those whose key is empty and those past the
+     * last row. optionalNames are the label views of entries 1 and up, already filled by initData.
+     */
+    private void logSkippedRows(String section, int size, TextView... optionalNames) {
+        // Entry 0 has its own check in initData, so view i belongs to entry i + 1.
+        for (int i = 0; i < optionalNames.length && i + 1 < size; i++) {
+            if (optionalNames[i].getVisibility() != View.VISIBLE) {
+                Log.w(TAG, section + ": entry " + (i + 1) + " not shown, empty key");
+            }
+        }
+        int lastIndex = optionalNames.length;
+        if (size > lastIndex + 1) {
+            Log.w(TAG, section + ": entries past index " + lastIndex + " not shown: "
+                    + (size - lastIndex - 1));
+        }
     }
 
     /**
